The button with an icon and a label looks the same whether it is idle, held down or disabled, because each of its built-in backgrounds is a single fixed drawable. A tap gives no visual feedback, and a disabled button looks ready to use. Give every built-in style, meaning solid, row 8, trailer, outline and the flat app colour, a visible pressed look and a visible disabled look. The icon and label should also fade when the button is disabled. The idle look must stay exactly as it is, and drawables that callers supply themselves must not be altered.

Each built-in style ends by assigning one plain drawable to `background`. The outline style creates a `GradientDrawable` with a fill, a stroke and a radius, and the three solid styles each create a two-colour `GradientDrawable`. The no-argument `setBackgroundColor` paints a flat `appColor`. None of these drawables has more than one appearance, so when the platform marks the view as pressed or disabled, the background has nothing different to draw.

This matters because the view is used as a real button. The asset details fragment attaches click callbacks to several of these buttons, and the promo components use them for "Details" and play actions. If the work behind a tap takes a moment, the user cannot tell whether the tap was registered. A disabled button is worse, because it looks ready and then does nothing when touched.

The platform already tracks these states and passes them to a view's background, so I only need a background that responds to them. `StateListDrawable` does exactly that: it holds one drawable per state set and shows the first entry that matches. I therefore build three shapes per style and register them in the order disabled, pressed, resting. The order matters, because the resting entry has an empty state set that matches everything, so it would hide any entry placed after it.

A `RippleDrawable` is the obvious alternative, but it only covers the press. The disabled look would still need a second mechanism, and the outline style would need a mask to keep the ripple inside its rounded corners. Handling touch events by hand and swapping backgrounds would be worse, since it would repeat state tracking that the platform already does. One state list per style covers both states in the same way.

The three solid styles differ only in their two colour resources, and their remaining lines are identical. Adding three shapes to each would triple that repetition. I move the work into one helper that takes the two colour resources and a radius, and each style method keeps its name and becomes a single call. The flat `setBackgroundColor` can use the same helper with `appColor` at both ends and a radius of 0, so it keeps its square, single-colour look at rest and gains the two states as well.

For the pressed colour, always darkening is tempting but does not suit every fill. The trailer style runs from `gray_top` to `gray_bottom` and sets the label to white, so those greys are probably fairly dark. A grey of 64 darkened by 20 percent becomes 51, which is hard to notice. Blending it 20 percent towards white gives 102, which is clearly different. I therefore choose the blend target from the brightness of the fill: white below 128, black otherwise.

That choice has to be made once per gradient and not once per colour. Take a gradient with grey 130 at the top and 120 at the bottom. Decided separately, the top would darken to 104 while the bottom would lighten to 147, so the gradient would reverse its direction during a press. Averaging the two brightness values gives 125, so both ends blend towards white, and the top stays lighter than the bottom.

Here is a concrete solid example, with a fill colour of red 255, green 200, blue 0. Under the present lines that colour is drawn in every state. Under the new lines its brightness is 193, so the pressed colour blends towards black and becomes 204, 160, 0. The disabled colour keeps its channels, but its alpha drops from 255 to 102, which is 40 percent. The resting shape still receives 255, 200, 0 unchanged, with the same orientation and the same radius of 20 pixels.

The outline style needs its own treatment, because its resting fill is `R.color.transparent` and blending a transparent colour would leave nothing to see. When pressed, the fill becomes the border colour at 20 percent of its alpha, so an opaque border gives a fill alpha of 51. When disabled, the fill stays as it is and the border drops to 40 percent of its alpha. The stroke width of 2 and the radius of 20 remain the pixel values they are today.

The background alone does not make a button look disabled if its icon and label keep full strength. I override `setEnabled`, call the superclass first, and then set the alpha of `parentView`, which is probably the inner layout that the header comment says holds the icon and the label. It goes to 0.4 when disabled and back to 1 when enabled. I avoid setting the alpha of the button itself, because callers may animate or set that property and this view should not overwrite it.

The order of calls should not matter. If a caller disables the button first and applies a style afterwards, `View` passes its current state to the new background when it is assigned, so the disabled shape appears at once. The content alpha is independent of the style, so it also survives a change of style. Disabling twice simply sets the same alpha again.

In `setResourceForSolidButton`, the trailer case currently applies the solid or row 8 background and then replaces it. That was cheap with one drawable, but each background now costs three shapes. I turn the choice into a `when` that checks `isTrailer` first, then `isRow8`, then falls back to the plain solid style. The result for every combination is the same as today: both flags set still gives the grey gradient with a white label.

`setButtonDrawable` stays as it is, including its fallback to `button_with_border`. A drawable that a caller supplies may already carry its own states, and deriving colours from an arbitrary drawable is not possible in general. I only add a comment there. One risk remains to be checked: any code that casts the button's background to `GradientDrawable` or `ColorDrawable` would fail, because the built-in styles now assign a `StateListDrawable`. I also register no focused entry, so any focus highlight that the platform draws by default should be unaffected.

Tests should apply each style and compare the rendered colours at rest, pressed and disabled, with the resting colours equal to the resource values. A dark and a light gradient should confirm the two blend directions. Another test should disable a button before styling it and check the disabled look, then enable it and check that the content alpha returns to 1. Calling `performClick` on an enabled button, as the catalogue test does for its "Remove" button, must still reach the callback, and nothing here changes how clicks are delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded button with an icon to the left of a label, both held in an inner
  * RelativeLayout that is centered in this one. Several background styles are built as
- * GradientDrawables. Clicks anywhere on the outer view go to the ClickCallback set with
+ * GradientDrawables, one each for the resting, pressed and disabled state. Clicks anywhere on the
+ * outer view go to the ClickCallback set with
  * onButtonClick. setResourceForSolidButton and setResourceForOutlineButton each set a background,
  * font and icon in one call, while the smaller setters change single properties. The solid setup
  * leaves the label text to a separate setText call.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -37,7 +39,7 @@
      * they all assign the background.
      */
     fun setBackgroundColor() {
-        setBackgroundColor(context.getColor(R.color.appColor))
+        applyFillBackground(R.color.appColor, R.color.appColor, 0f)
     }
 
     @JvmOverloads
@@ -98,56 +100,107 @@
     }
 
     private fun applyOutlineBackground() {
-        val shape = GradientDrawable().apply {
+        val fillColor = context.getColor(R.color.transparent)
+        val borderColor = context.getColor(R.color.info_border)
+        background = buildStateBackground(
+            resting = buildOutlineShape(fillColor, borderColor),
+            // The resting fill is transparent, so a press tints it with the border color.
+            pressed = buildOutlineShape(scaleAlpha(borderColor, PRESSED_PERCENT), borderColor),
+            disabled = buildOutlineShape(fillColor, scaleAlpha(borderColor, DISABLED_PERCENT))
+        )
+    }
+
+    private fun buildOutlineShape(fillColor: Int, borderColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
             // For GradientDrawable, the stroke width of 2 and the corner radius of 20 are pixel
             // values, so they do not scale with density.
             this.shape = GradientDrawable.RECTANGLE
-            setColor(context.getColor(R.color.transparent)) // Background inside border
-            setStroke(2, context.getColor(R.color.info_border)) // Outline
+            setColor(fillColor) // Background inside border
+            setStroke(2, borderColor) // Outline
             cornerRadius = 20f
         }
-        background = shape
     }
 
     private fun applySolidBackground() {
-        // Vertical gradient running from appColor at the top to appColor_gradient at the bottom,
-        // with the same 20-pixel rounding as the other styles.
-        val drawable = GradientDrawable(
+        applyFillBackground(R.color.appColor, R.color.appColor_gradient)
+    }
+
+    private fun applySolidRow8Background() {
+        applyFillBackground(R.color.row8_button_start_color, R.color.row8_button_end_color)
+    }
+
+    private fun applySolidTrailerBackground() {
+        applyFillBackground(R.color.gray_top, R.color.gray_bottom)
+    }
+
+    /**
+     * Sets a vertical gradient between two color resources, with pressed and disabled variants
+     * derived from them. The radius is in pixels.
+     */
+    private fun applyFillBackground(topColorRes: Int, bottomColorRes: Int, radius: Float = 20f) {
+        val top = context.getColor(topColorRes)
+        val bottom = context.getColor(bottomColorRes)
+        val tint = pressedTint(top, bottom)
+        background = buildStateBackground(
+            resting = buildFillShape(top, bottom, radius),
+            pressed = buildFillShape(blend(top, tint), blend(bottom, tint), radius),
+            disabled = buildFillShape(
+                scaleAlpha(top, DISABLED_PERCENT),
+                scaleAlpha(bottom, DISABLED_PERCENT),
+                radius
+            )
+        )
+    }
+
+    private fun buildFillShape(topColor: Int, bottomColor: Int, radius: Float): GradientDrawable {
+        return GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                context.getColor(R.color.appColor),
-                context.getColor(R.color.appColor_gradient)
-            )
-        )
-
-        drawable.cornerRadius = 20f
-        background = drawable
-    }
-
-    private fun applySolidRow8Background() {
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                context.getColor(R.color.row8_button_start_color),
-                context.getColor(R.color.row8_button_end_color)
-            )
-        )
-
-        drawable.cornerRadius = 20f
-        background = drawable
-    }
-
-    private fun applySolidTrailerBackground() {
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                context.getColor(R.color.gray_top),
-                context.getColor(R.color.gray_bottom)
-            )
-        )
-
-        drawable.cornerRadius = 20f
-        background = drawable
+            intArrayOf(topColor, bottomColor)
+        ).apply {
+            cornerRadius = radius
+        }
+    }
+
+    private fun buildStateBackground(
+        resting: Drawable,
+        pressed: Drawable,
+        disabled: Drawable
+    ): StateListDrawable {
+        // The first matching entry is drawn, so the resting one, which matches every state, has
+        // to stay last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), resting)
+        }
+    }
+
+    /**
+     * Picks white for dark fills and black for light ones, so that a press shows on both. The two
+     * ends of a gradient share one tint, which keeps the gradient from reversing.
+     */
+    private fun pressedTint(topColor: Int, bottomColor: Int): Int {
+        val average = (brightness(topColor) + brightness(bottomColor)) / 2
+        return if (average < 128) Color.WHITE else Color.BLACK
+    }
+
+    private fun brightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    private fun blend(color: Int, tint: Int): Int {
+        val keep = 100 - PRESSED_PERCENT
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * keep + Color.red(tint) * PRESSED_PERCENT) / 100,
+            (Color.green(color) * keep + Color.green(tint) * PRESSED_PERCENT) / 100,
+            (Color.blue(color) * keep + Color.blue(tint) * PRESSED_PERCENT) / 100
+        )
+    }
+
+    private fun scaleAlpha(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun showImage() {
@@ -156,6 +209,15 @@
 
     fun hideImage() {
         this.imageView.visibility = View.GONE
+    }
+
+    /**
+     * Also fades the icon and label while disabled. The alpha of the button itself is left to
+     * callers.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        parentView.alpha = if (enabled) 1f else DISABLED_PERCENT / 100f
     }
 
     fun onButtonClick(listener: ClickCallback) {
@@ -183,7 +245,8 @@
     }
 
     fun setButtonDrawable(drawable: Drawable?) {
-        // A null drawable selects the button_with_border drawable resource.
+        // A null drawable selects the button_with_border drawable resource. Either one is used as
+        // it is: no pressed or disabled look is derived for it.
         background = drawable ?: this.context.getDrawable(R.drawable.button_with_border)
     }
 
@@ -221,18 +284,14 @@
         isTrailer: Boolean = false
     ) {
 
-        // When isTrailer is true, the gray trailer gradient is applied after this choice and
-        // replaces it, and the label turns white.
-        if (isRow8) {
-            applySolidRow8Background()
-        } else {
-            applySolidBackground()
-        }
-
-        if (isTrailer) {
-            textView.setTextColor(Color.WHITE)
-            // Create gradient background resource
-            applySolidTrailerBackground()
+        // isTrailer takes precedence over isRow8, and it also turns the label white.
+        when {
+            isTrailer -> {
+                textView.setTextColor(Color.WHITE)
+                applySolidTrailerBackground()
+            }
+            isRow8 -> applySolidRow8Background()
+            else -> applySolidBackground()
         }
         setTextFont(context, fontPath)
         setImageResource(btnImage)
@@ -256,4 +315,12 @@
         setImageResource(btnImage)
     }
 
+    private companion object {
+        // Strength of the tint that a press adds to the background.
+        const val PRESSED_PERCENT = 20
+
+        // Share of the normal opacity that is left while the button is disabled.
+        const val DISABLED_PERCENT = 40
+    }
+
 }
